A parameter's values can only be supplied or replaced as one whole array. Code that gathers values one at a time has to keep its own list, or read the array back, copy it into a longer one and set it again, taking care of the case where nothing is set yet. Let callers start a parameter from just its name, with an empty value list, and then append single values of any type, including null. Appending must leave alone any array the caller passed in or read earlier, and must be traced like the other members.

The class is a name plus an array of arbitrary values, and at present the array is the only unit a caller can work with. getValues returns the stored array itself, the setter takes a complete array, and the two-argument constructor stores what it is given by reference. A Java array cannot grow, so adding one more value means building a longer array outside the object and handing it back.

That is awkward enough that callers will tend to get a detail wrong. Suppose a parameter holds {"x", "y"}. Writing to slot 0 of the array from getValues changes the parameter, because it is the same array, but writing to slot 2 throws ArrayIndexOutOfBoundsException. If values is null, which nothing in getValues rules out, even reading the length fails. CommandExecuteResponse passes these objects around as ParameterType[] for its response parameters, so they are part of what other code handles directly, and the growing logic belongs here, not in each place that needs it.

I want two small things that serve one purpose: a constructor that takes only the name, and an addValue method that appends one element. With both, building a parameter is a matter of naming it and appending. Without the constructor, a caller would still have to pass an empty array or null next to the name, or use the no-argument constructor and then setName, just to get started.

The name-only constructor sets values to an empty Object array, not null. A parameter with no values yet is an empty list, and a reader of getValues can loop over it straight away. There is probably a second benefit on the wire: a null list and an empty list are likely to be treated differently by the bean serializer, and the empty one is the safer thing to hand it. I would not change what the other constructors store, since existing code may rely on it.

For the append itself, the obvious shortcut is Arrays.copyOf with a length one greater. It has a trap, though: it keeps the runtime component type of the source. The values parameter is declared Object[], but a caller may legally pass a String[]. With {"x"} held as a String[], copying that way and storing the Integer 5 in the last slot throws ArrayStoreException. Allocating a plain Object[] and using System.arraycopy avoids this, and the result is {"x", 5}. The cost is that after an append getValues no longer returns a String[], which is right for a list that may hold anything.

Switching the field to a List would make appending cheaper, but it would change what getValues means. Today the returned array is live, and the comment there says so: changes made through it show in the object. A list-backed version would have to return a copy, and that would quietly break anyone writing through the array. Copying on each append is linear, but I expect parameter lists to be short, so I accept that.

Each append leaves the previous array behind. If a caller constructs with an array {1, 2} and then appends 3, the parameter holds {1, 2, 3} and the caller's own array still has two elements. It also means an array fetched before the append is no longer the stored one, so later writes to it stop showing in the parameter. The comment in getValues would be false without that qualification, so I extend it.

A few inputs deserve a deliberate answer. Null values count as length zero, so the first append gives an array of one. A null element is stored like any other. An array passed to addValue stays a single nested element and is not spread out; because the parameter is declared as Object, it also goes into the join point as one argument, with no cast needed. I leave the method unsynchronized, so two threads appending to the same instance could lose a value; the comment on it says so.

Tracing has to follow the pattern. Every join point is made from a static descriptor, so the new constructor and method each need one, declared after ajc$tjp_11 and filled in ajc$preClinit. If the second part were forgotten, makeJP would receive a null descriptor and the tracer would probably fail on it. I also avoid any name starting with get or is, because bean introspection could take it for another property; addValue carries no such risk.

A test should pin down that a name-only parameter has a non-null array of length 0, that appending "x" and then null gives {"x", null} in that order, and that appending works when values was set to null. It should also append an Integer to a parameter built from a String[], check that the original array is unchanged, and check that an appended array arrives as one element.

@@ -86,6 +86,10 @@
 
     private static JoinPoint.StaticPart ajc$tjp_11;
 
+    private static JoinPoint.StaticPart ajc$tjp_12;
+
+    private static JoinPoint.StaticPart ajc$tjp_13;
+
     public ParameterType() {
     	// The join point carries this as both the executing and the target object, so the tracer
     	// can tie entry, exit and throw events to one instance.
@@ -99,6 +103,25 @@
     	} catch(Throwable e) {
     		// Any throwable, errors included, is reported to the tracer and then rethrown
     		// unchanged.
+    		tracingAspect.traceConstructorThrow(j, e);
+    		throw e;
+    	}
+    }
+
+    /**
+     * Starts a parameter whose value list is empty, not null, ready to be filled by addValue.
+     */
+    public ParameterType(final String name) {
+    	final JoinPoint j=Factory.makeJP(ajc$tjp_12,  this,  this, name);
+    	try{
+    		tracingAspect.traceConstructorEntry(j);
+            this.__equalsCalc = null;
+            this.__hashCodeCalc = false;
+            this.name = name;
+            this.values = new Object[0];
+            tracingAspect.traceConstructorExit(j);
+            return;
+    	} catch(Throwable e) {
     		tracingAspect.traceConstructorThrow(j, e);
     		throw e;
     	}
@@ -156,10 +179,38 @@
     	try{
     		tracingAspect.traceMethodEntry(j);
     		// Returns the stored array itself, so a caller's changes to it show in this object and
-    		// in equals and hashCode.
+    		// in equals and hashCode, until addValue or setValues puts another array in its place.
     		final Object[] traceReturnStmntValues = this.values;
     		tracingAspect.traceMethodExit(j, traceReturnStmntValues);
     		return traceReturnStmntValues;
+    	}catch(Throwable e) {
+    		tracingAspect.traceMethodThrow(j, e);
+    		throw e;
+    	}
+    }
+
+    /**
+     * Appends one value, which may be null; an array is added as a single nested element. The
+     * values move to a new array, so one passed in or returned earlier is left unchanged. Not
+     * safe for concurrent appends to the same instance.
+     *
+     * @param value
+     */
+    public void addValue(final Object value) {
+    	final JoinPoint j=Factory.makeJP(ajc$tjp_13,  this,  this, value);
+    	try{
+    		tracingAspect.traceMethodEntry(j);
+    		final int count = this.values == null ? 0 : this.values.length;
+    		// Always a plain Object[], since the stored array may be of a narrower type, such as
+    		// String[], that would reject the new value.
+    		final Object[] extended = new Object[count + 1];
+    		if (count > 0) {
+    			System.arraycopy(this.values, 0, extended, 0, count);
+    		}
+    		extended[count] = value;
+    		this.values = extended;
+    		tracingAspect.traceMethodExit(j, null);
+    		return;
     	}catch(Throwable e) {
     		tracingAspect.traceMethodThrow(j, e);
     		throw e;
@@ -496,5 +547,19 @@
 		"", 
 		"org.apache.axis.encoding.Serializer"), 
 		147);
+        ajc$tjp_12=factory.makeSJP("constructor-execution",factory.makeConstructorSig(
+		"1",
+		"eldevan.connector.Epic.webservices.core.ParameterType",
+		"java.lang.String",
+		"name",
+		""), 65);
+        ajc$tjp_13=factory.makeSJP("method-execution", factory.makeMethodSig(
+		"1",
+		"addValue",
+		"eldevan.connector.Epic.webservices.core.ParameterType",
+		"java.lang.Object",
+		"value",
+		"",
+		"void"), 62);
     }
 }
